The validator cannot be pointed at a metadata server just to look. Whenever the software tree or `ITDataMartTree` is absent, the run creates it, so an administrator cannot find out what a target lacks before anything is written to it.

Please add a `-checkOnly` argument. With it, the run should create no trees, print for each of the two trees whether it is found or missing, and exit with code 8 if either is missing, or 0 if both are there. A missing repository or `ITMS` tree should fail as it does now, and runs without the argument should behave as before.

The tool is called a validator, but its validation step also repairs. The comment above the root lookup says it plainly: a missing root tree is fatal, while the two trees below it are created when absent. The class comment says the same of `ITDataMartTree`: if missing, it is created. So the only way to learn whether a target is complete is to run something that may write to it.

That matters most for the person with the least freedom to experiment. Someone preparing a deployment against a shared metadata server wants to know what would change before it changes. Today a successful run gives exit code 0 whether both trees were already there or both have just been made, so even afterwards the exit code does not tell the two cases apart.

I want a mode that does the same lookups and stops before the first creation. The natural point is right after `getITMSSoftwareTree()` returns and before the null test that leads to `makeITMSSoftwareTree`. The repository and root checks have already happened by then, so they fail in the same way in both modes. That is right, because an ordinary run does not create those two either.

An alternative is to guard each creation with the flag and let the existing null checks throw `RequiredObjectNotFoundException`. I decide against it for two reasons. It would stop at the first missing tree, so the user would never hear about the second one. It would also end with code 7, which already means a required object is missing and the run could not carry on. A gap that an ordinary run would fill is a different answer and deserves a different number.

So the check gets its own exit code, 8, the next one after those `main` already uses. I do not want a new exception type for it, because a completed check that finds gaps has not failed; it has produced its result. The missing names are collected in `m_missingTrees`, and `main` looks at that list once the three steps have returned normally. The list is filled only on the check path, so in an ordinary run it is empty and `main` falls through to `System.exit(0)` as it does now.

The argument itself needs some care. `parse` replaces `_options` with a plain `BatchDriverOptions`, and the comment there says the base parser then checks only the plain batch driver options. An extra argument would therefore probably be rejected. Registering it on the options object is tempting, but it depends on what that class offers, which I would have to check. Taking the argument out of the array before `super.parse` needs nothing beyond the standard library and leaves the base parser with exactly the input it handles today.

The match is exact, case included. If somebody types `-checkonly`, the word stays in the array and goes on to the base parser, which probably refuses it as unknown and leads to exit 4. I prefer that to guessing, and it matters that a mistyped safety switch does not quietly become a creating run, so this is worth confirming by hand. The position of the argument does not matter, and giving it twice is harmless.

There is one cost. If some option's value were literally `-checkOnly`, it would be taken for the switch. That seems too unlikely to design around. Any usage text printed by the base class will probably not mention the new argument either, so I document it in the class comment, where the existing rules for the trees are already written down.

Take the arguments `-profile Admin -checkOnly`, with the first two standing for whatever the driver accepts. Under the present lines all three reach `super.parse`, and the run probably ends there with an option error. Under the new lines `removeCheckOnlyArgument` sets `m_checkOnly` and returns `-profile` and `Admin` in that order, so the base parser sees an ordinary call.

Now suppose the server has the repository and the `ITMS` tree but nothing below. An ordinary run creates both trees and exits 0, and still does. The check run gets null for the software tree, prints `ITRMSoftwareTree: missing` and `ITDataMartTree: missing`, then writes to standard error that an ordinary run would create `[ITRMSoftwareTree, ITDataMartTree]`, and exits 8. If only the second tree is absent, the first line says found, the list holds just `ITDataMartTree`, and the code is again 8.

The second lookup goes through the first tree's children, so it cannot run when the software tree is null. In that case I leave the data mart tree as null and report it missing too. This matches what an ordinary run would have to do, because a newly created parent has no such child yet. Skipping the line would hide half of the work from the user.

The software tree is recognised by its `ITMSTreeType` extension, not by its name, as the class comment states. A site may therefore have it under another name, and reporting a bare "found" next to `ITRMSoftwareTree` would send people looking for a folder that does not exist. When the names differ, the line gives the actual one, for example `ITRMSoftwareTree: found as 'Custom'`. It still counts as present, because an ordinary run accepts it as well.

The report wording is plain English in the code, while the existing failure messages probably come from a resource bundle. Reusing those messages would be risky, since they are written for the case where a tree is absent even after an attempt to create it, which is not what a check has found. The new lines are short and mostly made of tree names, so moving them into the bundle later is easy.

Existing callers run the class through `main` and, in an example repository, expect exit code 0; without the new argument they take the same path as before. A test for the new mode should pin four things: 8 with both names reported on a bare `ITMS` tree, 8 with one name when only the data mart tree is absent, 0 when both exist, and no new trees after any of these. Running the check twice in a row and getting 8 both times is a simple way to show that the first pass has written nothing.

@@ -49,6 +49,13 @@
  * </ul>
  * 
  * If the repository or the 'ITMS' tree is missing, an exception is thrown.
+ * 
+ * <p>
+ * With the argument '-checkOnly' no tree is created. The run prints for the software tree and for
+ * 'ITDataMartTree' whether it is found or missing, and ends with exit code 8 if an ordinary run
+ * would have to create one of them. A missing repository or 'ITMS' tree is an error in this mode
+ * too.
+ * </p>
  */
 public class DataMartTargetValidator extends BatchDriver {
 	
@@ -74,11 +81,35 @@
 	private static final String REQUIRED_SOFTWARE_TREE = "ITRMSoftwareTree";
 	private static final String REQUIRED_DATAMART_TREE = "ITDataMartTree";
 	
+	/**
+	 * Argument that asks for a report on the trees without creating any. It is not one of the
+	 * batch driver options, so parse takes it out before the base parser runs.
+	 */
+	private static final String CHECK_ONLY_ARGUMENT = "-checkOnly";
+	
+	/**
+	 * Exit code of a check-only run that completed but found trees missing which an ordinary run
+	 * would create.
+	 */
+	private static final int EXIT_TREES_MISSING = 8;
+	
+	/**
+	 * Set by parse when CHECK_ONLY_ARGUMENT is given.
+	 */
+	private boolean m_checkOnly = false;
+	
+	/**
+	 * Required names of the trees that a check-only run did not find; always empty in an ordinary
+	 * run.
+	 */
+	private List<String> m_missingTrees = new ArrayList<String>();
+	
 	
 	/**
 	 * Exit codes are 1 for remote, 2 for service, 3 for logical-type, 4 for option parsing, 5 for
-	 * a missing repository, 6 for metadata and 7 for a missing required tree; unchecked exceptions
-	 * are not caught here.
+	 * a missing repository, 6 for metadata and 7 for a missing required tree. A check-only run
+	 * that finds trees which an ordinary run would create ends with 8. Unchecked exceptions are
+	 * not caught here.
 	 */
 	public static void main(String[] args)
 
@@ -131,7 +162,13 @@
 			System.exit(7);
 		}
 		
-		// Reached only when parse, initialize and validate all complete without throwing.
+		// Reached only when parse, initialize and validate all complete without throwing. That
+		// includes a check-only run that found trees missing, which must not look like success.
+		if(!du.m_missingTrees.isEmpty())
+		{
+			System.exit(EXIT_TREES_MISSING);
+		}
+		
 		System.exit(0);
 	}
 
@@ -154,7 +191,8 @@
 			// Replaced before super.parse so the base parser checks only the plain batch driver
 			// options.
 			_options = new BatchDriverOptions();
-			super.parse(args);
+			// The check-only argument is not among those options, so it is taken out first.
+			super.parse(removeCheckOnlyArgument(args));
 		}
 		catch (MissingOptionException e)
 		{
@@ -202,7 +240,8 @@
 			throw new RepositoryNameNotFoundException(msg);
 		}
 		
-		// A missing root tree is fatal, while the two trees below it are created when absent.
+		// A missing root tree is fatal in either mode, while the two trees below it are created
+		// when absent, unless only a check was asked for.
 		Tree ITMSRoot = getITMSRoot();
 		
 		if(ITMSRoot == null)
@@ -219,6 +258,13 @@
 		// another.
 		Tree softwareTree = getITMSSoftwareTree();
 		
+		// Must stay ahead of the first creation below, so that a check never writes a tree.
+		if(m_checkOnly)
+		{
+			checkTrees(softwareTree);
+			return;
+		}
+		
 		if(softwareTree == null)
 		{
 			softwareTree = makeITMSSoftwareTree(ITMSRoot);
@@ -251,6 +297,75 @@
 			throw new RequiredObjectNotFoundException(msg);			
 		}
 
+	}
+	
+	/**
+	 * Sets m_checkOnly when CHECK_ONLY_ARGUMENT is among the arguments, at any position, and
+	 * returns the other arguments in their original order. The match is case-sensitive.
+	 */
+	private String[] removeCheckOnlyArgument(String[] args)
+	{
+		List<String> remaining = new ArrayList<String>();
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			if(CHECK_ONLY_ARGUMENT.equals(args[i]))
+			{
+				m_checkOnly = true;
+			}
+			else
+			{
+				remaining.add(args[i]);
+			}
+		}
+		
+		return remaining.toArray(new String[remaining.size()]);
+	}
+	
+	/**
+	 * Reports on the software tree, which may be null, and on the data mart tree below it, without
+	 * creating either. Missing trees end up in m_missingTrees, from which main picks the exit code.
+	 */
+	private void checkTrees(Tree softwareTree) throws MdException, RemoteException
+	{
+		reportTree(REQUIRED_SOFTWARE_TREE, softwareTree);
+		
+		// Without a software tree there is nothing to search, and an ordinary run would have to
+		// create both trees, so the data mart tree counts as missing too.
+		Tree datamartTree = null;
+		
+		if(softwareTree != null)
+		{
+			datamartTree = getITMSDatamartTree(softwareTree);
+		}
+		
+		reportTree(REQUIRED_DATAMART_TREE, datamartTree);
+		
+		if(!m_missingTrees.isEmpty())
+		{
+			System.err.println("Check only, nothing created. An ordinary run would create: " + m_missingTrees);
+		}
+	}
+	
+	/**
+	 * Prints one line for a required tree and records its name when the tree is null. The software
+	 * tree is found by its extension, so its actual name is printed when it differs.
+	 */
+	private void reportTree(String requiredName, Tree tree) throws MdException, RemoteException
+	{
+		if(tree == null)
+		{
+			m_missingTrees.add(requiredName);
+			System.out.println(requiredName + ": missing");
+		}
+		else if(requiredName.equals(tree.getName()))
+		{
+			System.out.println(requiredName + ": found");
+		}
+		else
+		{
+			System.out.println(requiredName + ": found as '" + tree.getName() + "'");
+		}
 	}
 	
 	/**
